When the account held by the model manager is replaced while the app is running, nothing else learns of it. The stored account and the data manager are updated, but models that already exist keep whatever they worked out from the old account, and they can only notice by asking again. Let interested code register to be told after each replacement, with both the old and the new account, and let it unregister. Registering the same object twice should still give one notice per replacement. Callers that register nothing should see no difference.

setAccountInfo does two things today. It stores a new AccountInfo2 copied from the argument in the account property, and it passes the caller's own object to dataManager.setAccount. Then it returns. Its comment says that models already built are not rebuilt and keep this same manager, so a swap happens underneath objects that live on, and none of them receives any signal.

Code that reads the account at the moment of use is fine with that. AgoraModel, for example, calls appContext.getAccount().getUserId(), and a fresh call after the swap reaches the new copy. The gap concerns anything that keeps a value derived from the account, such as a list filtered by the account's gid or a user id saved in a field. HotListModel compares a user's gid with that of the account, and if a result of such a comparison is kept, it probably goes stale after a swap. I would still have to check which models actually keep such results.

Take an account with user id 100 that is replaced by one with user id 200. Under the present lines, getAccount() returns the copy with 200 afterwards, while an object that saved 100 earlier still holds 100 and is never prompted to look again. With the new lines, a registered listener receives onAccountChanged with a previous account whose user id is 100 and a current account whose user id is 200. It can then drop or recompute what it saved.

The other obvious remedy is to clear the built models on a swap, so that the next access creates new ones. I reject that because callers may hold references to the old instances, and the documented behaviour is that built models stay. Calling particular models directly from setAccountInfo is no better, since the manager would have to know which of them care, and touching a model through its getter might build it only to notify it. A small listener list leaves the choice to the code that has something to refresh.

The order inside setAccountInfo matters. I read the old account into previous before the assignment, because afterwards the manager no longer holds it. The listeners run last, after dataManager.setAccount has returned. A listener that asks the manager for its account or its DataManager therefore finds both already moved on to the new account. The current argument is the same object that getAccount() returns, so the listener and later readers agree.

I pass both accounts and do not try to decide whether the swap is significant. If the account with user id 200 is set again, the listener is called with 200 on both sides and can return early when only the id interests it. Other fields may have changed even when the id has not, and OrgDeptManager passes the stored login settings to setAccountInfo, which may well be such a refresh. Skipping the call on equal ids would hide that case from a listener that cares about the other fields.

One limit belongs in the comment. getAccount() returns the held object itself and not a copy, so code that modifies that object and then passes it to setAccountInfo has already changed what previous shows. Preventing this would need an additional copy for every reader or a snapshot kept alongside, and either would change more than this need justifies. Listeners that must know the exact old value can save it themselves.

For the list I use CopyOnWriteArrayList. Registration can come from any thread, swaps are rare, and iteration works on a snapshot, so a listener may remove itself during its own callback without a ConcurrentModificationException. Its addIfAbsent method makes a second registration of an equal listener a no-op, which gives one notice per swap. The list holds strong references, so a listener with a shorter life than the manager has to be removed, and removing one that was never registered does nothing.

The callbacks run on the thread that calls setAccountInfo, and I add no lock around the method, which has none today. Holding the manager's lock while running unknown code would invite deadlocks. An exception from a listener reaches the caller of setAccountInfo and prevents the remaining listeners from running, but the account and the DataManager are updated by then. With an empty list the loop does nothing, so existing callers get the same assignments in the same order. The init block assigns account directly, which means construction triggers no callback, and no listener could be registered that early anyway.

A test should register a listener, replace user id 100 with 200, and check for a single call with those two ids in that order. Inside the callback it should also check that getAccount() is the same object as current. Further cases are a double registration that still yields one call, a listener that removes itself during the callback and is silent on the next swap, and a repeated swap to the same user that is still reported.

@@ -4,8 +4,8 @@
  * getter uses double-checked locking on this instance. Each model receives this manager as its
  * constructor argument, which gives it a way to reach the other models and the DataManager. The
  * alias properties near the end return the same cached instances under other names, mostly cast to
- * concrete classes. setAccountInfo swaps the stored account copy and passes the account on to the
- * DataManager.
+ * concrete classes. setAccountInfo swaps the stored account copy, passes the account on to the
+ * DataManager and then tells the registered AccountChangeListeners.
  */
 package im.xinda.youdu.model
 
@@ -16,6 +16,7 @@
 import im.xinda.youdu.storage.DataManager
 import im.xinda.youdu.storage.MessageDb
 import im.xinda.youdu.storage.SessionDb
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ModelManagerImpl(accountInfo: AccountInfo2) : ModelManager() {
     /**
@@ -58,6 +59,11 @@
      */
     private var account: AccountInfo2 = accountInfo
 
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while setAccountInfo walks the list.
+     */
+    private val accountListeners = CopyOnWriteArrayList<AccountChangeListener>()
+
     override val accountInfo: AccountInfo2
         get() = account
 
@@ -82,6 +88,34 @@
     }
 
     /**
+     * For code that keeps something derived from the account and has to refresh it after a swap.
+     */
+    interface AccountChangeListener {
+        /**
+         * Called on the thread that called setAccountInfo, once the manager and its DataManager
+         * both have the new account. Every call of setAccountInfo is reported, even if it sets the
+         * same user again. current is the object getAccount returns from now on; previous is the
+         * one it returned before, including any modification a caller made to it.
+         */
+        fun onAccountChanged(previous: AccountInfo2, current: AccountInfo2)
+    }
+
+    /**
+     * Registering a listener that is already registered has no effect. The manager holds the
+     * listener strongly until removeAccountChangeListener is called.
+     */
+    fun addAccountChangeListener(listener: AccountChangeListener) {
+        accountListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeAccountChangeListener(listener: AccountChangeListener) {
+        accountListeners.remove(listener)
+    }
+
+    /**
      * userModel and departmentModel cast this to OrgDeptManager, so building another OrgModel type
      * here would make them throw ClassCastException.
      */
@@ -450,17 +484,25 @@
 
     /**
      * Stores a fresh copy in account, while dataManager receives the caller's object itself;
-     * models already built are not rebuilt and keep this same manager.
+     * models already built are not rebuilt and keep this same manager. The listeners come last, so
+     * an exception from one of them reaches the caller with the swap already complete.
      */
     fun setAccountInfo(accountInfo: AccountInfo2) {
-        this.account = AccountInfo2(accountInfo)
+        val previous = this.account
+        val current = AccountInfo2(accountInfo)
+        this.account = current
 
         dataManager.setAccount(accountInfo)
+
+        for (listener in accountListeners) {
+            listener.onAccountChanged(previous, current)
+        }
     }
 
     /**
      * Runs after the property initializers, so the copy overwrites account; dataManager has no
      * initializer and is built here on that copy, before any caller can reach a model getter.
+     * This first account is not reported, since no listener can be registered yet.
      */
     init {
         this.account = AccountInfo2(accountInfo)
